DynamicsPublishPost accepts any number for the post type and the release target, so a wrong code is only noticed when the post is sent or shown. Setting an unknown type or release should fail at once with a message that names the allowed codes.

Today `setType` and `setRelease` just assign the int they are given. The field comments list the meanings: type 0 image, 1 video, 2 text, and release 0 life circle, 1 moments. The type comment says outright that any number can be set and that only the callers keep to the meanings. So `setType(3)` stores 3 without complaint. The list binding only asks whether the type is not 1, so such a post quietly shows as a non-video. `setRelease(2)` is accepted the same way and goes out to the server as a target that names neither feed. The mistake shows up far from where the value was set, with nothing to explain it.

I want both setters to reject codes outside their listed sets with an `IllegalArgumentException`. The message should say which field it is, what each allowed code means and what was passed. For example, `setType(3)` would fail with "type must be 0 (image), 1 (video) or 2 (text), got 3". I am not adding an enum or changing the field types. Callers in Kotlin set these through property syntax, the bindings read plain ints, and the wire format must stay an int. A check in the setter keeps every valid call working as it does now. I am leaving `privacy`, `life` and `contacts` alone because no fixed set of values is written next to them.

The default of 0 is a valid code for both fields, so a post that never sets them stays legal. Posts read back from the feeds are probably filled in through the fields rather than the setters, so odd values from the server should still load as before. That still has to be checked against how the feed is parsed. `setType(1)` and `setRelease(0)` behave exactly as today.

Two comments become false and need mending: the note on `type` that says there is no check, and the class-wide note that says no setter checks anything. A test should pin down that 0, 1 and 2 are accepted for type and 0 and 1 for release. It should also check that -1 and 3 for type, and 2 for release, throw with their messages.

@@ -26,8 +26,8 @@
     private String area;/*区域编码*/
     private String time;/*发布时间*/
     /**
-     * The value is a bare int with no check, so any number can be set; the listed meanings are
-     * kept only by the callers.
+     * The setter accepts only the listed codes and throws IllegalArgumentException for any other
+     * number; release below is checked the same way against its two codes.
      */
     private int type;/*类型 0图片 1视频 2文字*/
     private int privacy;/*可见范围*/
@@ -64,8 +64,8 @@
     private ArrayList<Comment> cl;/*评论*/
 
     /**
-     * Getters return fields unchanged and setters assign them with no checks, so no value is
-     * checked or copied in this class.
+     * Getters return fields unchanged and setters assign them without copying. Only setType and
+     * setRelease check their value, throwing IllegalArgumentException for an unknown code.
      */
     public long getId() {
         return id;
@@ -144,6 +144,10 @@
     }
 
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (image), 1 (video) or 2 (text), got " + type);
+        }
         this.type = type;
     }
 
@@ -160,6 +164,10 @@
     }
 
     public void setRelease(int release) {
+        if (release != 0 && release != 1) {
+            throw new IllegalArgumentException(
+                    "release must be 0 (life circle) or 1 (moments), got " + release);
+        }
         this.release = release;
     }
 
